Bookkeeping templates can carry an optional condition, but there is no way to ask for the templates that apply in a given situation. Loading by record type returns every row, including those meant for other conditions. Loading by record type and condition leaves out the rows that have no condition, although those are meant to apply always. We want to load, in sort order, the templates that match a condition together with the unconditional ones, and to ask an already loaded template the same question. Existing lookups must keep their names and results.

The entity offers two lookups today. One filters on `recordType` alone, the other adds `b.recordCondition = :recordCondition`. The column is optional, so a record type can have general lines with no condition next to lines for one special case. Neither lookup returns the set that bookkeeping needs for a concrete record, namely the general lines plus the lines for its condition.

The cause is the plain equality in the second query. In SQL a null column never equals anything, so a row without a condition drops out whatever the parameter is, and passing null returns nothing. The first query goes wrong the other way and hands back lines for every condition, leaving the caller to sort them out. `BookkeepingEJB` shows the effect: it tests whether the record condition is blank or equal to its foreign condition, right where it creates the postings. That rule is about what a template means, so I want it to live on the template.

I could loosen the existing condition query, but its name and its result are something callers may rely on, and a lookup that suddenly returns extra rows could lead to extra postings. A third named query beside the other two is safer. It keeps the same two parameter names, so moving to it is only a change of name for a caller. Running the two existing queries and joining the results is no substitute, because the null rows are in neither result on their own and the combined list would have to be sorted again.

Take one record type with three rows: sort 10 with a null condition, sort 20 with "FOREIGN" and sort 30 with "OTHER". Asking for "FOREIGN" through the present condition query gives only row 20, and the record type query gives all three. The new query gives rows 10 and 20, in that order. With a null parameter the present condition query gives nothing, while the new one gives row 10 alone, which is the sensible reading of "no special condition".

Some code will already hold a loaded list, so the same question has to be answerable in memory. I add `isUnconditional`, true for a null or blank `recordCondition`, and `isApplicableFor`, which accepts an unconditional template and otherwise compares exactly. For the rows above, `isApplicableFor("FOREIGN")` is true, true and false, and `isApplicableFor(null)` is true only for the first. The null test comes before the comparison, so a template without a condition cannot cause an exception there.

Blank text needs care, because an editor may well store an empty string instead of null. The query therefore also accepts a condition whose trimmed length is 0. A database that stores empty strings as null is covered by the `IS NULL` branch. On such a database a value made only of spaces probably trims to null, has no length and is missed by the query, though the Java method still accepts it. That is a narrow difference and I accept it, but the comment should say that the two can part on such values.

Mapping is the other trap. `isUnconditional` looks like a bean property, so it needs `@Transient` just as `isAutoAccount` has, or the persistence provider would look for a column. `isApplicableFor` takes an argument and is no property, so it needs no annotation. The comments that speak of two queries, and of both sorting by `b.sort`, have to be corrected too, and the remark about null must say which query it concerns.

A test should store the three rows and pin the new query for "FOREIGN", for an unknown condition and for null, including the order. It should also confirm that the old condition query still returns only row 20. Plain unit checks can cover both methods with null, empty, spaces only, matching and different conditions. Named queries are usually checked at startup, so one run against the real provider is worthwhile to confirm that it accepts the length expression.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for the BOOKKEEPING_TEMPLATES table, where each row is one configured template line:
  * a record type, an account, a debit or credit side, an amount type, an optional condition and a
- * sort order. The two named queries load all templates for a record type, or only those that also
- * match a condition, and both order the rows by sort. The table and form annotations refer to
+ * sort order. The three named queries load all templates for a record type, only those that also
+ * match a condition, or those that match a condition together with those that have none, and all
+ * of them order the rows by sort. The table and form annotations refer to
  * properties through the string constants, and a generic grid and editor build their columns and
  * fields from them. getCodebookFields gives per-field flags to a codebook editor in the same order
  * as the table positions. The transient predicates classify a template by parsing bookkeepingType
  * through BookkeepingType.fromCode and amountType through AmountType.fromCode, then checking
- * literal markers in vrstaKnjType and account.
+ * literal markers in vrstaKnjType and account. isUnconditional and isApplicableFor look only at
+ * recordCondition and tell whether a loaded template applies under a given condition.
  */
 package si.galsavo.mm.entities;
 
@@ -40,15 +42,21 @@
 import si.galsavo.mm.utils.data.CodebookField;
 
 /**
- * Both queries sort by b.sort, so callers receive templates in that order. The condition query
- * uses plain equality, so under SQL null semantics a row whose RECORD_CONDITION is null never
- * matches it, even when null is passed as the parameter.
+ * All queries sort by b.sort, so callers receive templates in that order. The query by record type
+ * and condition uses plain equality, so under SQL null semantics a row whose RECORD_CONDITION is
+ * null never matches it, even when null is passed as the parameter. The applicable query takes the
+ * same parameters but also returns the rows without a condition; when null is passed, it returns
+ * only those rows.
  */
 @NamedQueries({
 	@NamedQuery(name = BookkeepingTemplates.QUERY_NAME_GET_ALL_BY_RECORD_TYPE, 
 			query = "SELECT b FROM BookkeepingTemplates b where b.recordType = :recordType ORDER BY b.sort"),
 	@NamedQuery(name = BookkeepingTemplates.QUERY_NAME_GET_ALL_BY_RECORD_TYPE_AND_CONDITION, 
-			query = "SELECT b FROM BookkeepingTemplates b where b.recordType = :recordType AND b.recordCondition = :recordCondition ORDER BY b.sort")
+			query = "SELECT b FROM BookkeepingTemplates b where b.recordType = :recordType AND b.recordCondition = :recordCondition ORDER BY b.sort"),
+	@NamedQuery(name = BookkeepingTemplates.QUERY_NAME_GET_ALL_APPLICABLE_BY_RECORD_TYPE_AND_CONDITION,
+			query = "SELECT b FROM BookkeepingTemplates b where b.recordType = :recordType"
+					+ " AND (b.recordCondition IS NULL OR LENGTH(TRIM(b.recordCondition)) = 0 OR b.recordCondition = :recordCondition)"
+					+ " ORDER BY b.sort")
 })
 @Entity
 @Table(name="BOOKKEEPING_TEMPLATES")
@@ -89,6 +97,7 @@
 	// so renaming a value changes the lookup key that every caller depends on.
 	public static final String QUERY_NAME_GET_ALL_BY_RECORD_TYPE = "BookkeepingTemplates.getAllByRecordType";
 	public static final String QUERY_NAME_GET_ALL_BY_RECORD_TYPE_AND_CONDITION = "BookkeepingTemplates.getAllByRecordTypeAndCondition";
+	public static final String QUERY_NAME_GET_ALL_APPLICABLE_BY_RECORD_TYPE_AND_CONDITION = "BookkeepingTemplates.getAllApplicableByRecordTypeAndCondition";
 	
 	// Each constant must equal the bean property name derived from its getter, because the
 	// annotations and CodebookField find properties by these strings. A mismatch breaks the column
@@ -266,6 +275,24 @@
 		return StringUtils.emptyIfNull(account).equals("AUTO");
 	}
 	
+	// A null or blank recordCondition means that the template applies to every record of its type.
+	@Transient
+	public boolean isUnconditional() {
+		return recordCondition == null || recordCondition.trim().isEmpty();
+	}
+	
+	// In-memory counterpart of the applicable query, for templates that are already loaded. An
+	// unconditional template applies under any condition, including null; any other template needs
+	// an exact match. The two can differ only where the database trims or compares text in its own
+	// way, for example for a value made only of spaces. The method takes an argument, so JPA does
+	// not see it as a property and it needs no @Transient.
+	public boolean isApplicableFor(String condition) {
+		if (isUnconditional()) {
+			return true;
+		}
+		return recordCondition.equals(condition);
+	}
+	
 	// Each constant's code is the same as its name, and the code is what gets stored in
 	// BOOKKEEPING_TYPE. Changing a code would stop existing rows from matching that constant.
 	public enum BookkeepingType {
